The helper can store the interstitial event count but has no way to read it back, so any caller that needs the current count must repeat the preferences name and key itself. Add a way to read the stored count that picks and saves a new random count when none exists yet.

The static part of this class writes the event count in two ways. `pickRandomEventCount` draws 2, 3 or 4 and passes it to `saveEventCount`. `saveEventCount` puts the value under "interstitialAdEventCount" in the private preferences file "com.mivorio.dev337735.app676861.interstitial". Nothing in the class reads the value back. AdManager uses `pickRandomEventCount` as one arm of a conditional and also calls `saveEventCount` with its own count. It probably reads the preference itself, with the same two literal strings. Those strings are the stored format, so a reader kept elsewhere can drift out of step with the writer without anything noticing.

I want the reader to sit next to the writer. First I turn the preferences name and the key into private constants, and `saveEventCount` uses them. The literal values stay exactly as they are, so counts saved before the change are still found. Then I add a static reader. If the key is missing, it falls back to `pickRandomEventCount`, which stores the new value and returns it. Otherwise it returns the stored int. I check `contains` rather than treating a default of 0 as "missing", because a caller may well save 0 on purpose when the count runs out. That stored 0 has to come back as 0 and must not quietly become a fresh random number.

Nothing that calls the class today changes. `pickRandomEventCount` and `saveEventCount` keep their signatures and behaviour, and the test's `saveEventCount(app, 2)` still writes the same key. `saveEventCount` uses `apply()`, which updates the in-memory preferences at once. So a read straight after a save sees the new value even though the disk write has not finished.

Two examples. On a fresh install, the reader finds no key, picks say 3, stores 3 and returns 3. A second read then returns 3 without drawing again. After `saveEventCount(app, 2)` the reader returns 2. Today neither case can be answered from this class at all. A test should pin down three things. A stored 0 comes back as 0. The missing-key case returns a value from 2 to 4 and leaves that value stored. A value saved through `saveEventCount` is exactly what the reader returns.

@@ -23,6 +23,9 @@
     static Context cachedContext;
     static android.support.v4.content.LocalBroadcastManager broadcastManager;
     static AudioServiceReceiver audioServiceReceiver;
+    private static final String PREFS_NAME = "com.mivorio.dev337735.app676861.interstitial";
+    private static final String KEY_EVENT_COUNT = "interstitialAdEventCount";
+
     private Runnable pendingAction;
     boolean enabled = true;
 
@@ -63,9 +66,21 @@
     static void saveEventCount(Context context, int count)
     {
         // apply() writes the value asynchronously.
-        SharedPreferences.Editor editor = context.getSharedPreferences("com.mivorio.dev337735.app676861.interstitial", Context.MODE_PRIVATE).edit();
-        editor.putInt("interstitialAdEventCount", count);
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_EVENT_COUNT, count);
         editor.apply();
+    }
+
+    // Returns the stored count, or picks and stores a new random one when none exists yet.
+    static int loadEventCount(Context context)
+    {
+        // A stored 0 is a real value, so presence is checked instead of relying on a default.
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_EVENT_COUNT))
+        {
+            return pickRandomEventCount(context);
+        }
+        return prefs.getInt(KEY_EVENT_COUNT, 0);
     }
 
     private void runPendingAction()
